When a Next or Previous press from the chaos nightmare selection screen reaches the server while the block position the screen was opened for is no longer loaded, the press is silently thrown away. From the player's side the button just does nothing. The player should get a short action-bar notice saying which switch was not applied and why. Unknown button IDs should stay silent.

Today `handleButtonAction` first checks `world.hasChunkAt(new BlockPos(x, y, z))` and returns straight away if the chunk is not loaded. Only after that does it run `NextNightmareProcedure` or `PreviousNightmareProcedure` and resync the player variables. That check is reasonable, but the early return leaves no trace. The screen sends the press, nothing changes, and the player cannot tell a dropped press from a broken button. This can happen when the player moves far from the position the screen was opened for, or when the area unloads while the screen is open.

The natural place to react is the branch that already handles the drop. I keep the check exactly as it is and turn its body into a block that calls a small private helper, `notifyDroppedPress`, before returning. The helper only speaks for the two button IDs the screen actually sends, 0 and 1, and maps them to "next" and "previous". Any other ID returns without a message, mirroring the silent `else { return; }` further down for unknown buttons. I considered putting the message inline in the branch. The ID-to-word mapping would then crowd the early-exit path, and the helper keeps the action logic readable.

For the text I use `Component.translatableWithFallback` with a key under the `kamen_rider_zeztz` namespace that the packet type already uses. The direction is passed as a plain English format argument, so a language file can translate the message around it later. Until a lang entry exists, the fallback string is shown with `%s` filled in. `Component` is already imported for the disconnect message, so no new import is needed. The message goes through `displayClientMessage(..., true)`, which puts it on the action bar rather than in chat. That suits a transient notice that would otherwise spam chat when a player clicks several times. Nothing else changes. The packet layout, the codec, the button meanings and the behaviour for loaded positions all stay the same, and so does the sync call after a successful press.

Two examples. A press with buttonID 0 at a position whose chunk is unloaded currently returns with no effect and no feedback. Afterwards it still has no effect on the gauntlet, and the action bar reads "Could not switch to the next nightmare: that area is not loaded". A press with buttonID 7 at the same position is silent both before and after. A press with buttonID 1 at a loaded position runs the previous procedure and syncs, as it does today, with no notice.

A test should pin three things. A press in an unloaded area produces exactly one action-bar message and leaves the selection untouched. A press in a loaded area produces no message. An unknown button ID in an unloaded area produces none either. The existing job test that feeds a sequence of presses at the menu position should keep passing unchanged, since that position is probably loaded while the menu is open.

@@ -51,9 +51,11 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// A press is dropped when the chunk at the given position is not loaded.
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		// A press is dropped when the chunk at the given position is not loaded; the player is told so on the action bar.
+		if (!world.hasChunkAt(new BlockPos(x, y, z))) {
+			notifyDroppedPress(entity, buttonID);
 			return;
+		}
 		if (buttonID == 0) {
 			NextNightmareProcedure.execute(entity);
 		} else if (buttonID == 1) {
@@ -65,6 +67,24 @@
 		entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 	}
 
+	private static final String DROPPED_PRESS_KEY = "gui.kamen_rider_zeztz.chaos_gui_select.press_dropped";
+
+	/**
+	 * Tells the player on the action bar that a Next or Previous press was not applied because the
+	 * position the screen was opened for is not loaded. Unknown button IDs stay silent.
+	 */
+	private static void notifyDroppedPress(Player entity, int buttonID) {
+		String direction;
+		if (buttonID == 0) {
+			direction = "next";
+		} else if (buttonID == 1) {
+			direction = "previous";
+		} else {
+			return;
+		}
+		entity.displayClientMessage(Component.translatableWithFallback(DROPPED_PRESS_KEY, "Could not switch to the %s nightmare: that area is not loaded", direction), true);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		QuavaFenMod.addNetworkMessage(ChaosGuiSelectButtonMessage.TYPE, ChaosGuiSelectButtonMessage.STREAM_CODEC, ChaosGuiSelectButtonMessage::handleData);
